The PC YYP test checks only two of the handler's PC YYP sends: a header-routed unicast and an explicit multicast. The header-routed sub-channel broadcast, the header-routed multicast and the explicit unicast are only exercised in the test for sends that must write nothing, so nobody checks what they actually write. That stop test also passes just as well if those calls never write anything at all. I want each of these sends decoded and checked for its route, module id, types and uids. I also want the stop test to prove that an allowed send still writes on the same request.

The PC YYP test installs a pcCombo request with max 10, appId "42" and Wire.SUB_CH. It calls sendUnicast(yypResponse()) and checks the frame through Wire.pcSend against headerRoute(MsgType.UNICAST), Wire.MODULE_ID, types 5 and 6, and an empty uid list. Then it resets out, calls the explicit sendMulticast with TOP, SUB, UID and UIDS, and checks explicitRoute(MsgType.MUlTIUSERS), module 15 and UIDS. In both checks the first data int must be 99.

Three other PC YYP entry points appear in the file, but only in eachCheckThatStopsASendSendsNothing: sendBroadcastSubCh(yypResponse()), sendUnicast(yypResponse(), TOP, SUB, uid) and sendMulticast(yypResponse(), uids). There they are called only with inputs that must be rejected, and the test checks only that out stays empty. Nothing checks that they pick the right MsgType, copy the header channels, use the right module id or append the uid list. Each send method probably builds its frame on its own path, so a wrong send type or a dropped uid list in one of them would go unnoticed.

The stop test has a second weakness. Its only assertion is assertEquals(0, out.size()) at the end. A handler whose sends never write, for example because the request state it keeps after the second request() call breaks routing, would pass it. A positive control on the same request fixes this. After the zero check, an explicit unicast to TOP, SUB and UID must produce a full frame. Explicit sends route to the given channels and to appId 10001 from config, so the request's sub channel of 0 does not affect them. That makes this send a fair control.

Every PC YYP check in the file has the same shape. It decodes the frame with Wire.pcSend using types 5 and 6, asserts that the data starts with 99, and out is reset before any next send. Adding three more checks in that form would mean five long assertEquals lines, each followed by out.reset(). So I introduce a small instance helper, pcYypSend(int[] route, int moduleId, List<Uint> uids), placed next to yypResponse. It makes those assertions and resets out afterwards, so the next send starts on an empty stream. I keep it an instance method because it reads and resets the out field. I keep using headerRoute and explicitRoute rather than building the int arrays by hand. The routes stay the same: header sends expect 42, Wire.TOP_CH, Wire.SUB_CH, Wire.UID, and explicit sends expect 10001, 11, 12, 13.

The expectations rest on the rules the existing comments already state. A header-routed PC send carries the request's module id, Wire.MODULE_ID, and an explicit one carries 15. So sendBroadcastSubCh(yypResponse()) should decode as headerRoute(MsgType.BCSUBCH) with Wire.MODULE_ID and no uids. sendMulticast(yypResponse(), UIDS) should decode as headerRoute(MsgType.MUlTIUSERS) with Wire.MODULE_ID and uids 21 and 22. sendUnicast(yypResponse(), TOP, SUB, UID) should decode as explicitRoute(MsgType.UNICAST) with module 15 and no uids. For the header multicast, the ints after uri and resCode should read 42, Wire.TOP_CH, Wire.SUB_CH, Wire.UID and MUlTIUSERS' value, followed by the two uids. The header multicast follows the same module rule as the header unicast. I am inferring that from the existing comment, and the new check pins it down.

The existing comment says a header-routed PC send carries "no uids". That stops being true once the header multicast with UIDS is in the test, so I reword it: a header-routed send carries the request's module id and only the uids it is given. The file's opening comment says that out.reset() between sends keeps each check to one frame. It stays true, but the reset for these checks now happens inside the helper, so I mention that there.

The order of calls in the stop test does not change, and neither does its zero assertion. The control comes after the assertEquals(0, out.size()) line, so the control cannot mask a stray write from an earlier send. No check is dropped or loosened. The two original PC checks are still made with the same arguments, now through the helper. The JSONP and mobile tests are left alone, since their payloads are checked differently and they already cover their send types.

Under the present lines, a handler whose header multicast dropped the uid list passes every test, because the only call to it uses an empty list and must write nothing. Under the new lines, Wire.uids inside pcSend would find no uids where 21 and 22 should be, and the PC YYP test fails. Similarly, a handler that returns early in every send passes the stop test today. With the control it fails, because pcSend gets an empty byte array where the explicit unicast frame should be.

@@ -2,7 +2,8 @@
  * Drives BaseSrvHandler's send methods against decoded PC and mobile combo requests, then decodes
  * each frame written to out with Wire. request() installs the decoded packet and the output
  * stream, so it must run before any send that reads the request. out.reset() between sends keeps
- * each check to one frame. Sends without channel arguments route from the request header: appId 42
+ * each check to one frame; pcYypSend does that reset itself after each PC YYP check. Sends without
+ * channel arguments route from the request header: appId 42
  * comes from the PC ___appid extend and 9 from the mobile packet. Explicit sends route to the
  * given top, sub and uid.
  */
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Checks a PC send of yypResponse(), with maxType2 5, minType2 6 and a first data int of 99,
+	 * then resets out so the next send starts an empty frame.
+	 */
+	private void pcYypSend(int[] route, int moduleId, List<Uint> uids) {
+		assertEquals(99, Wire.pcSend(out.toByteArray(), route, moduleId, 5, 6, uids).getInt());
+		out.reset();
+	}
+
+	/**
 	 * Pops the JSONP header varstr from the data and reads its uri, which leaves the data
 	 * positioned at the body.
 	 */
@@ -120,13 +130,19 @@
 	public void pcYypSendsFromTheHeaderAndExplicitly() throws Exception {
 		request(Wire.pcCombo(10, 1, "42", Wire.SUB_CH, new byte[0]));
 		handler.sendUnicast(yypResponse());
-		// A header-routed PC send carries the request's module id, Wire.MODULE_ID 77, and no uids.
-		// The explicit multicast below carries module 15 and lists UIDS.
-		assertEquals(99, Wire.pcSend(out.toByteArray(), headerRoute(MsgType.UNICAST), Wire.MODULE_ID, 5, 6, Collections.<Uint>emptyList()).getInt());
-
-		out.reset();
+		// A header-routed PC send carries the request's module id, Wire.MODULE_ID 77, and only the
+		// uids it is given. The explicit sends below carry module 15.
+		List<Uint> none = Collections.emptyList();
+		pcYypSend(headerRoute(MsgType.UNICAST), Wire.MODULE_ID, none);
+		handler.sendBroadcastSubCh(yypResponse());
+		pcYypSend(headerRoute(MsgType.BCSUBCH), Wire.MODULE_ID, none);
+		handler.sendMulticast(yypResponse(), UIDS);
+		pcYypSend(headerRoute(MsgType.MUlTIUSERS), Wire.MODULE_ID, UIDS);
+
+		handler.sendUnicast(yypResponse(), TOP, SUB, UID);
+		pcYypSend(explicitRoute(MsgType.UNICAST), 15, none);
 		handler.sendMulticast(yypResponse(), TOP, SUB, UID, UIDS);
-		assertEquals(99, Wire.pcSend(out.toByteArray(), explicitRoute(MsgType.MUlTIUSERS), 15, 5, 6, UIDS).getInt());
+		pcYypSend(explicitRoute(MsgType.MUlTIUSERS), 15, UIDS);
 	}
 
 	@Test
@@ -193,6 +209,10 @@
 		handler.sendUnicast(yypResponse(), TOP, SUB, new Uint(0));
 		handler.sendMulticast(yypResponse(), Collections.<Uint>emptyList());
 		assertEquals(0, out.size());
+		// On the same request, an explicit send with a real uid still writes its frame, so the
+		// silence above comes from the checks and not from a handler that never writes.
+		handler.sendUnicast(yypResponse(), TOP, SUB, UID);
+		pcYypSend(explicitRoute(MsgType.UNICAST), 15, Collections.<Uint>emptyList());
 	}
 
 	@Test
